The new products page loads page after page, but once someone has scrolled deep into it the only way back to the top is to swipe all the way up. Please add a round back-to-top button in the bottom corner. It should appear after about a screenful of scrolling, return the list to its start when tapped without a long ride from far down, and stay away near the top and on the empty state. The background image must also be in its resting place whenever the list is at its start or the page is empty, which isn't guaranteed today.

The page has one piece of scroll knowledge today: scrollOffset, a running sum of every dy the scroll listener receives. That sum goes straight into the top padding of img_bg as a negative number, so the picture rises as the list moves. Nothing else reacts to scrolling, so a shopper who has gone through several loaded pages has to swipe the whole distance back.

The tempting route is to hang the new button on scrollOffset, since it already looks like a distance from the top. I don't trust it for that. It is only right if every movement of the list arrives as a non-zero dy, and if the distance covered going up equals the distance covered going down. RecyclerView guarantees neither: movement caused by a layout is reported with dy equal to 0, and rows can change height while they are off the screen.

An example shows the weakness. Say a user scrolls down 1200 px, and some rows above then turn out taller when they are bound again, so the way back is 1500 px. Under the present lines scrollOffset ends at -300, and the padding becomes 300, which pushes the background down while the list rests at its start. Nothing corrects it afterwards, and each later scroll builds on the wrong figure.

So I want two measures with separate jobs. For the question of how far from the start the list is, I ask the RecyclerView itself through computeVerticalScrollOffset. For linear and grid layouts that is an estimate built from the rows currently laid out, and it is exactly 0 when the first row sits at the top. For moving the picture I keep the sum of dy, because the estimate can jump when rows are uneven and the image would visibly jitter.

The two meet in updateScrollState. When the list reports an offset of 0, the background goes back to 0 whatever the sum says. Otherwise the sum grows by dy but never drops below 0. In the example above, the sum reaches 0 after 1200 px of the way up, stays there for the remaining 300 px, and the picture ends in its resting place. For an ordinary scroll of 30 and then 20 px the padding is still -50, as it is now.

The button follows the list's own offset, compared with the height of the RecyclerView. With a height of 1800 px, an offset of 1799 keeps it hidden and 1800 brings it in. The extra check that the height is above 0 matters because before the first layout both figures are 0, and without it the comparison would show the button on an empty page. A list whose whole scroll range is under one screen never shows it, which is fine, since one swipe covers that distance.

Using the list's offset also helps when the position changes without a drag. If the RecyclerView comes back at a saved position after the activity is recreated, the listener probably gets a call with dy 0, and the button can still appear. The background starts from 0 in that case, because the sum has no history. The lower bound keeps it from being pushed downward on the way up, so the result is a little less parallax rather than a wrong position.

Tapping calls smoothScrollToPosition(0) when the list is reasonably close, because the motion tells the user what happened and the picture travels along through the usual dy values. Through many loaded pages that glide would be tedious, so beyond five screen heights I use scrollToPosition(0). With the same 1800 px height, an offset of 9000 glides and 9001 jumps. The jump yields no dy, but the visible rows change completely, so RecyclerView calls onScrolled with zeros after the layout. updateScrollState then sees offset 0, clears the background and hides the button. The old sum would have kept its full value there, so the correction at the start is a precondition for the button.

The empty state needs its own handling. Once showStateLayout has replaced the list, the RecyclerView is probably hidden and may send no further callbacks, so a button that was showing would float over the empty message. showEmptyState therefore puts the background at 0 and hides the button directly. showList goes through updateScrollState with a dy of 0, so the page takes whatever state the list is really in. At a steady position that call leaves the background alone, so it is harmless if it runs after every page load.

I build the button in code and attach it with addContentView. A layout entry would be the other option, but the control belongs to this page only and its behaviour lives entirely in this class. A platform arrow and an oval GradientDrawable are enough for its look, so no new resource is needed. The size, margin and stroke are scaled by the display density, and a content description lets screen readers announce it. It is created in initView, before the listener is registered and before the first load begins in initData, so no callback can find it missing.

Visibility uses INVISIBLE rather than GONE. The callback after a jump arrives at the end of a layout pass, and switching to or from GONE would ask for another layout at that moment. The background padding may still do so in that one case, when its value really changes, and the platform copes with a request of that kind. An INVISIBLE view takes no touches, so the list beneath stays usable.

The fade needs a little care, because onScrolled runs on practically every frame. setBackTopVisible returns at once when the wanted state is already set, so the animation isn't restarted continually. When the state flips in the middle of a fade, the running animation is cancelled first. A cancelled ViewPropertyAnimator doesn't run its end action, so an interrupted fade-out can't hide a button that has just been asked to come back.

NewProductPresenter is typed against this activity, so the public helpers keep their names, parameters and return types. The comment saying those helpers only forward to refreshRecyclerView stops being true, and so does the one calling scrollOffset a sum of every dy, so both need rewording. One assumption still has to be checked: that refreshRecyclerView uses one of the standard layout managers. A custom manager that doesn't implement the scroll offset would report 0 throughout, which would pin the background and never show the button.

A UI test should pin down the threshold on both sides of one list height, a tap from within five heights and a tap from beyond them, each ending with the first row at the top, zero top padding on img_bg and the button hidden. It should also call showEmptyState while scrolled down and expect the same padding and no button. Another useful case makes rows taller while they are off the screen, then scrolls back up and checks that the top padding never becomes positive.

@@ -3,11 +3,17 @@
  * NewProductPresenter.loadNewProducts. initView sets up the bars, the toolbar, the adapter and the
  * listeners, and initData then starts the first load with true. The public helpers pass list-state
  * changes on to refreshRecyclerView: refreshing, load-more, all-loaded, the empty state and
- * inserted ranges. A scroll listener moves the background image up in step with the list.
+ * inserted ranges. A scroll listener moves the background image up in step with the list and
+ * shows a back-to-top button once the list is at least one screen away from its start.
  */
 package com.obvator.mall.mvp.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,8 +39,9 @@
  */
 public class NewProductActivity extends LoadingMvpActivity<NewProductPresenter> implements ListView<PageProductResponse> {
     /**
-     * These helpers only forward to refreshRecyclerView, so they need the bound view and belong
-     * after initView.
+     * These helpers forward to refreshRecyclerView, so they need the bound view and belong after
+     * initView. showEmptyState and showList also bring the background image and the back-to-top
+     * button into line with what is on the page.
      */
     public void setLoadAllComplete(boolean finish) {
         refreshRecyclerView.setLoadAllComplete(finish);
@@ -60,10 +67,14 @@
         // The empty state's refresh action reloads with true, the same argument used by
         // pull-to-refresh and by the first load.
         refreshRecyclerView.showStateLayout(false, R.mipmap.empty_icon_normal, "暂无新品", null, "刷新", v -> presenter.loadNewProducts(true));
+        // The list may report no scrolling while the empty state is up, so reset both here.
+        moveBackground(0);
+        setBackTopVisible(false);
     }
 
     public void showList() {
         refreshRecyclerView.showList();
+        updateScrollState(refreshRecyclerView.getRecyclerView(), 0);
     }
 
     @Override
@@ -76,6 +87,7 @@
                 .init();
         img_toolbar_left.setOnClickListener(v -> finish());
         tv_toolbar_title.setText("新品中心");
+        initBackTopButton();
         refreshRecyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -103,18 +115,22 @@
         refreshRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy adds up, and the negative top padding shifts the background image up by the
-                // running total. For example, scrolling down 30 px and then 20 px gives an offset
-                // of 50 and a top padding of -50; scrolling back undoes it.
-                scrollOffset = scrollOffset + dy;//累计纵向滚动距离
-                img_bg.setPadding(0, -scrollOffset, 0, 0);
+                // Also called with dy 0 when a layout changes which rows are visible.
+                updateScrollState(recyclerView, dy);
             }
         });
     }
 
+    /**
+     * Up to this many list heights from the start the list glides back, beyond that it jumps.
+     */
+    private static final int BACK_TOP_GLIDE_SCREENS = 5;
+    private static final int BACK_TOP_FADE_MS = 200;
+
     private NewPGoodsAdapter adapter;
     /**
-     * Running sum of every dy reported by the list's scroll listener.
+     * Running sum of the dy values reported by the list's scroll listener. It never drops below
+     * 0 and returns to 0 whenever the list is at its start.
      */
     private int scrollOffset = 0;//纵向滚动累计距离
     @BindView(R.id.tv_toolbar_title)
@@ -125,10 +141,38 @@
     ImageView img_bg;
     @BindView(R.id.img_toolbar_left)
     ImageView img_toolbar_left;
+    private ImageView btn_back_top;//回到顶部按钮
+    private boolean backTopVisible = false;
 
     @Override
     public NewProductPresenter createPresenter() {
         return new NewProductPresenter(this);
+    }
+
+    /**
+     * Builds the round back-to-top button, hidden at first, in the bottom corner of the page.
+     */
+    private void initBackTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(44 * density);
+        int margin = Math.round(16 * density);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        circle.setStroke(Math.round(density), Color.LTGRAY);
+        btn_back_top = new ImageView(this);
+        btn_back_top.setBackground(circle);
+        btn_back_top.setImageResource(android.R.drawable.arrow_up_float);
+        btn_back_top.setColorFilter(Color.DKGRAY);
+        btn_back_top.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        btn_back_top.setContentDescription("回到顶部");
+        btn_back_top.setAlpha(0f);
+        btn_back_top.setVisibility(View.INVISIBLE);
+        btn_back_top.setOnClickListener(v -> scrollListToTop());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(margin);
+        params.bottomMargin = margin;
+        addContentView(btn_back_top, params);
     }
 
     @Override
@@ -138,6 +182,24 @@
         presenter.loadNewProducts(true);
     }
 
+    /**
+     * Moves the background by dy and decides whether the back-to-top button is shown.
+     */
+    private void updateScrollState(RecyclerView recyclerView, int dy) {
+        // The list's own offset is an estimate, but it is exactly 0 at the start. The sum of dy
+        // is smoother, so it moves the image and is corrected whenever the start is reached.
+        int listOffset = recyclerView.computeVerticalScrollOffset();
+        moveBackground(listOffset > 0 ? Math.max(0, scrollOffset + dy) : 0);
+        int listHeight = recyclerView.getHeight();
+        setBackTopVisible(listHeight > 0 && listOffset >= listHeight);
+    }
+
+    private void moveBackground(int offset) {
+        scrollOffset = offset;
+        // The negative top padding shifts the image up, e.g. an offset of 50 gives -50.
+        img_bg.setPadding(0, -scrollOffset, 0, 0);
+    }
+
     public void notifyItemsInserted(int positionStart, int itemCount) {
         refreshRecyclerView.notifyItemRangeInserted(positionStart, itemCount);
     }
@@ -146,4 +208,29 @@
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_new_products;
     }
+
+    private void scrollListToTop() {
+        RecyclerView recyclerView = refreshRecyclerView.getRecyclerView();
+        if (recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight() * BACK_TOP_GLIDE_SCREENS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void setBackTopVisible(boolean visible) {
+        // Called on every scroll step, so only a real change may start a fade.
+        if (backTopVisible == visible) {
+            return;
+        }
+        backTopVisible = visible;
+        btn_back_top.animate().cancel();
+        if (visible) {
+            btn_back_top.setVisibility(View.VISIBLE);
+            btn_back_top.animate().alpha(1f).setDuration(BACK_TOP_FADE_MS);
+        } else {
+            btn_back_top.animate().alpha(0f).setDuration(BACK_TOP_FADE_MS)
+                    .withEndAction(() -> btn_back_top.setVisibility(View.INVISIBLE));
+        }
+    }
 }
